Folder rendering crashes when an icon has no natural size. Some drawables, such as a plain colour drawable, report a width or height of -1. When one is converted to a bitmap, the conversion throws, and the whole widget update fails.

The same weakness affects the contact-photo path, which assumes the loaded photo is already a bitmap. Any valid drawable should render instead of aborting the folder.

asBitmapDrawable returns a BitmapDrawable unchanged. Any other drawable is drawn onto a new bitmap of its intrinsic width and height. Its own comment admits the weakness: createBitmap throws IllegalArgumentException for a width or height of 0 or less. Drawables without a natural size return -1 from getIntrinsicWidth and getIntrinsicHeight, for example a ColorDrawable or some shape drawables.

drawFolderBitmap calls asBitmapDrawable for activity icons, and it only catches PackageManager.NameNotFoundException. So one such icon in a folder makes the exception escape through updateWidget, and the widget is never refreshed. The configuration screen also uses asBitmapDrawable to preview a chosen activity's icon, so the same failure reaches it.

The contact-photo branch has a related assumption. It casts whatever LaunchActivity.loadContactPhoto returns to BitmapDrawable. That result is probably typed as a general Drawable, so a non-bitmap photo would be a ClassCastException rather than the noimage fallback.

I could catch the exception in drawFolderBitmap and skip the entry, the way unresolvable activities are skipped. That would leave a valid app silently missing from its folder, and it would still leave the preview caller exposed. The weakness belongs to the conversion itself, so I fix it there. Any dimension that is 0 or less falls back to a fixed size of 128. That is the folder image's own size, and the largest slot is 50 pixels, so a fallback bitmap is only ever scaled down. Each dimension is handled separately, so a drawable with a real width but no height keeps its width.

For the contact photo, I keep the loaded value as a Drawable. A null result still picks the noimage resource as before. A non-null result goes through asBitmapDrawable, which returns a BitmapDrawable as the same object, so ordinary photos behave exactly as today.

Take a ColorDrawable icon first. Today createBitmap(-1, -1, ...) throws and the folder update aborts. Afterwards it becomes a 128x128 bitmap filled with that colour, which drawFolderBitmap scales into its slot, for instance Rect(47, 47, 80, 80) for the centre of a 3x3 grid. A drawable reporting 0 by 48 becomes 128x48 instead of throwing. A drawable of 72 by 72 still gives 72x72, and a BitmapDrawable is still returned as the identical object.

Nothing else in the file needs to change. The bookmark and noimage resources are bitmaps, and the activity path already goes through asBitmapDrawable. A test should pin three things: asBitmapDrawable on a ColorDrawable yields a 128x128 bitmap; a BitmapDrawable comes back as the same instance; and a drawable with positive intrinsic size keeps that size.

@@ -30,18 +30,32 @@
 public class Widget extends AppWidgetProvider
 {
 	/**
+	 * Side length for an icon dimension that has no intrinsic size. It matches the folder image,
+	 * so such an icon is only ever scaled down into a slot.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 128;
+
+	/**
 	 * An app's icon as a BitmapDrawable: a BitmapDrawable as it is, any other Drawable (an
-	 * adaptive icon, for example) drawn onto a new bitmap of its intrinsic size.
+	 * adaptive icon, for example) drawn onto a new bitmap of its intrinsic size, using
+	 * FALLBACK_ICON_SIZE for any dimension that has none.
 	 */
 	static BitmapDrawable asBitmapDrawable(Drawable icon)
 	{
 		// A BitmapDrawable is returned as the same object.
 		if (icon instanceof BitmapDrawable)
 			return (BitmapDrawable) icon;
-		// createBitmap throws IllegalArgumentException for a width or height of 0 or less, so this
-		// path needs an icon with a positive intrinsic size.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-				icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Drawables without a natural size report -1, and createBitmap throws
+		// IllegalArgumentException for a width or height of 0 or less, so each such dimension
+		// falls back to a fixed size.
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0)
+			width = FALLBACK_ICON_SIZE;
+		if (height <= 0)
+			height = FALLBACK_ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Drawable.draw paints into the drawable's bounds, which start empty, so without setBounds
 		// nothing would reach the bitmap.
@@ -142,10 +156,15 @@
 			// the bookmark_N drawable chosen by iconBg, and any other type is the activity's icon.
 			if (currentItem.iconType==1)
 			{
-				drawable = (BitmapDrawable) LaunchActivity.loadContactPhoto(context, currentItem.className, currentItem.packageName);
-				if (drawable==null)
+				// The photo is converted rather than cast, so a non-bitmap drawable still renders.
+				Drawable photo = LaunchActivity.loadContactPhoto(context, currentItem.className, currentItem.packageName);
+				if (photo==null)
 				{	
 					drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.noimage);
+				}
+				else
+				{
+					drawable = asBitmapDrawable(photo);
 				}
 			}
 			else if (currentItem.iconType == 2)
